ServiceGraph wires its providers through bare numeric switch ids scattered across a long constructor. The only record of what id 3, 11 or 17 yields is a set of comments, and the field names often suggest something else, so checking or changing the wiring means cross-reading numbers against prose. The rule that deferredProvider must be built after contentProvider also rests on a comment and on statement order alone. The ids should be named once, in one place, and every switch should refer to them by name. The build order of the two top composites should be enforced by the code itself. The resulting graph must stay exactly the same.

The constructor creates ProviderSwitch instances over the CoreModule with literal ids: 2, 13, 6, 7, 10, 4, 15, 1, 17, 11, 16, 3, 9, 5, 14, 0, 8 and 12. The header comment and several inline comments explain that the id, not the field name, decides what a switch yields. storeFactory holds id 3 and yields a RateLimit. cacheFactory holds id 5 and resolves to the executor provider. preferenceFactory holds id 8 and is the event client switch. A reader who wants to know what contextFactory produces has to find the literal 17 and then find the prose that maps 17 to the event scheduler. That prose sits in a different comment, sometimes far away. Nothing ties the number in the code to the meaning in the comment, so the two can drift apart without anyone noticing.

The second weak spot is at the bottom. deferredProvider is built from a CompositeFactory whose first input is read back from this.contentProvider into a local. The comment says contentProvider must already be assigned at that point. Nothing enforces it. If the block were moved above the GraphFactory construction, storeFactListProvider would quietly be null and CompositeFactory would receive null as its first argument. The failure would probably surface only much later, on the first get().

I want every id to have one named home. I plan a block of private static final int constants at the top of the class, one per id, each named after what the switch yields according to the existing comments. That gives REMOTE_CONFIG_ID for 0, EVENT_CACHE_ID for 1, SCHEDULER_ID for 2, RATE_LIMIT_ID for 3, APPLICATION_ID for 4, EXECUTOR_ID for 5 and GATEWAY_ID for 6. It continues with DEFAULT_COMPONENT_ID for 7, EVENT_CLIENT_ID for 8, API_CLIENT_ID for 9, ENVIRONMENT_ID for 10, EVENT_STORE_ID for 11 and BACKGROUND_EXECUTOR_ID for 12. The rest are IO_SCHEDULER_ID for 13, EVENT_QUEUE_ID for 14, EVENT_SOURCE_ID for 15, WRAPPER_ID for 16 and EVENT_SCHEDULER_ID for 17. For 6 and 16 the comments give no meaning beyond the field names, so I keep those names rather than invent one.

Every ProviderSwitch construction in the constructor then uses the constant instead of the literal. The field-level switches change: scheduler, io scheduler, gateway, analytics, context, notification, wrapper, store, cache, limiter and preference. So do the local ones: environment, application, event source, event cache, processor, remote config and the id-12 generator. The constants are plain ints with the same values, so each ProviderSwitch receives exactly the argument it gets today.

I considered an enum for the ids. That would force ProviderSwitch to change or an ordinal-to-int conversion to appear, and ProviderSwitch lives elsewhere and takes an int. Private int constants change nothing outside this class. They also keep every existing call shape as it is. The other literal indices stay literals: the ComponentProvider indices 0, 1 and 2, the IndexedProvider index, and the CompositeFactory and MultiProvider selectors. They belong to other factories' own numbering, and naming them here would be guesswork.

For the build order, I move the construction of deferredProvider into a private method, buildDeferredProvider. It takes the already built content provider, the ManagerFactory and the CoreModule as parameters. Because the content provider becomes an explicit argument, the dependency is visible at the call site. The constructor passes this.contentProvider at a point where it has plainly just been assigned.

Inside the method I reject a null content provider with an IllegalStateException whose message says contentProvider must be built before deferredProvider. In the current constructor this cannot trigger, since MemoizedProvider.of probably never returns null. It only fires if the order is ever broken, and then it fails at construction instead of on the first get().

The method reads limiterFactory, processorHolder, receiverHolder and preferenceFactory directly. Today the code reads them into the locals limiter, processorForManager, receiverListProvider and preferenceForDeferred. processorForManager was itself read from this.processorHolder, so every argument is the same instance as before. The method's comment states that those fields must be assigned before the call. The constructor satisfies this, because the call is the last statement and all four fields are assigned above it.

The generator switch with BACKGROUND_EXECUTOR_ID is created inside the method, just before the CompositeFactory. Today it is also created just before the CompositeFactory and after the ManagerFactory, so the relative order of construction stays as it is. The CompositeFactory still gets its arguments in the same positions: content, limiter, processor, receiver, manager, preference, generator and selector 0.

An example shows the wiring stays identical. Today storeFactory is new ProviderSwitch(coreModule, 3), and per the header comment its get() yields a new RateLimit. Afterwards it is new ProviderSwitch(coreModule, RATE_LIMIT_ID). RATE_LIMIT_ID is 3, so the switch and its output are the same. The same holds for cacheFactory: 5 before, EXECUTOR_ID equal to 5 after, still the executor provider. The other example is a hypothetical misordering, with deferredProvider built before contentProvider is assigned. Today CompositeFactory receives null as its first input without complaint. Afterwards construction stops with an IllegalStateException naming the required order.

Nothing a caller can see changes. The public fields keep their names, types and instances. The null checks on contractWrapper and clientWrapper stay where they are and keep the message "instance cannot be null", so the constructor's documented NullPointerException is untouched. The header comment, the field comments that cite ids and the inline remarks such as "cache (id 5)" all remain true, because the ids have not changed. The comment on the id-12 line moves into the new method and refers to the constant by name.

A test should construct a ServiceGraph with real or stubbed modules. It should assert that contentProvider and deferredProvider are non-null and that switch fields such as storeFactory and cacheFactory are distinct instances as before. It should also confirm that a null contractWrapper and a null clientWrapper each still raise NullPointerException with "instance cannot be null". If ProviderSwitch exposes its id, a test could pin each public field to its constant's value. Otherwise comparing the objects that get() returns against the existing expectations, a RateLimit from storeFactory for instance, covers the same ground.

@@ -30,6 +30,27 @@
  * Wires the providers built on top of a {@link CoreModule}.
  */
 public final class ServiceGraph {
+    // Ids understood by ProviderSwitch over a CoreModule. The id, not the field that holds the
+    // switch, decides what the switch yields; each name says what its id yields.
+    private static final int REMOTE_CONFIG_ID = 0;
+    private static final int EVENT_CACHE_ID = 1;
+    private static final int SCHEDULER_ID = 2;
+    private static final int RATE_LIMIT_ID = 3;
+    private static final int APPLICATION_ID = 4;
+    private static final int EXECUTOR_ID = 5;
+    private static final int GATEWAY_ID = 6;
+    private static final int DEFAULT_COMPONENT_ID = 7;
+    private static final int EVENT_CLIENT_ID = 8;
+    private static final int API_CLIENT_ID = 9;
+    private static final int ENVIRONMENT_ID = 10;
+    private static final int EVENT_STORE_ID = 11;
+    private static final int BACKGROUND_EXECUTOR_ID = 12;
+    private static final int IO_SCHEDULER_ID = 13;
+    private static final int EVENT_QUEUE_ID = 14;
+    private static final int EVENT_SOURCE_ID = 15;
+    private static final int WRAPPER_ID = 16;
+    private static final int EVENT_SCHEDULER_ID = 17;
+
     /**
      * Id 2 resolves CoreModule.schedulerProvider, while ioSchedulerFactory (13) resolves
      * ioSchedulerProvider instead.
@@ -71,34 +92,34 @@
      */
     public ServiceGraph(ApplicationModule applicationFilter, StorageModule storeFilter, CoreModule coreModule,
                         ClientOptions contractWrapper, ExternalClient clientWrapper) {
-        this.schedulerFactory = new ProviderSwitch(coreModule, 2);
-        ioSchedulerFactory = new ProviderSwitch(coreModule, 13);
-        gatewayFactory = new ProviderSwitch(coreModule, 6);
-        analyticsFactory = new ProviderSwitch(coreModule, 7);
-        ProviderSwitch environmentSwitch = new ProviderSwitch(coreModule, 10);
+        this.schedulerFactory = new ProviderSwitch(coreModule, SCHEDULER_ID);
+        ioSchedulerFactory = new ProviderSwitch(coreModule, IO_SCHEDULER_ID);
+        gatewayFactory = new ProviderSwitch(coreModule, GATEWAY_ID);
+        analyticsFactory = new ProviderSwitch(coreModule, DEFAULT_COMPONENT_ID);
+        ProviderSwitch environmentSwitch = new ProviderSwitch(coreModule, ENVIRONMENT_ID);
         IndexedProvider storageSwitch = new IndexedProvider(storeFilter, 2);
         // The contract list combines storeFilter with the environment switch (id 10) and index 2
         // of storeFilter; propertyMap then derives from it through IndexedFactory index 0.
         ValueProvider contractList = MemoizedProvider.of(new MultiProvider(storeFilter, environmentSwitch,
                 storageSwitch, 1));
         ValueProvider propertyMap = MemoizedProvider.of(new IndexedFactory(contractList, 0));
-        ProviderSwitch applicationSwitch = new ProviderSwitch(coreModule, 4);
-        ProviderSwitch eventSourceSwitch = new ProviderSwitch(coreModule, 15);
+        ProviderSwitch applicationSwitch = new ProviderSwitch(coreModule, APPLICATION_ID);
+        ProviderSwitch eventSourceSwitch = new ProviderSwitch(coreModule, EVENT_SOURCE_ID);
         // Ties applicationFilter to the property map, the application (id 4) and the event source
         // (id 15).
         ValueProvider storeProvider = MemoizedProvider.of(new ApplicationModuleProvider(applicationFilter,
                 propertyMap, applicationSwitch, eventSourceSwitch));
-        ProviderSwitch eventCacheSwitch = new ProviderSwitch(coreModule, 1);
-        ProviderSwitch context = contextFactory = new ProviderSwitch(coreModule, 17);
-        ProviderSwitch notification = this.notificationFactory = new ProviderSwitch(coreModule, 11);
-        ProviderSwitch wrapper = this.wrapperFactory = new ProviderSwitch(coreModule, 16);
-        ProviderSwitch store = this.storeFactory = new ProviderSwitch(coreModule, 3);
+        ProviderSwitch eventCacheSwitch = new ProviderSwitch(coreModule, EVENT_CACHE_ID);
+        ProviderSwitch context = contextFactory = new ProviderSwitch(coreModule, EVENT_SCHEDULER_ID);
+        ProviderSwitch notification = this.notificationFactory = new ProviderSwitch(coreModule, EVENT_STORE_ID);
+        ProviderSwitch wrapper = this.wrapperFactory = new ProviderSwitch(coreModule, WRAPPER_ID);
+        ProviderSwitch store = this.storeFactory = new ProviderSwitch(coreModule, RATE_LIMIT_ID);
         // The index-2 component source is shared by the BindingFactory and the processor, so both
         // read the same provider instance.
         ComponentProvider componentSource = new ComponentProvider(applicationFilter, 2);
         BindingFactory schedulerProvider = new BindingFactory(applicationFilter, componentSource, 1);
         ComponentProvider receiver = receiverHolder = new ComponentProvider(applicationFilter, 1);
-        ProviderSwitch processorSwitch = new ProviderSwitch(coreModule, 9);
+        ProviderSwitch processorSwitch = new ProviderSwitch(coreModule, API_CLIENT_ID);
         MultiProvider processor = this.processorHolder = new MultiProvider(applicationFilter, componentSource,
                 processorSwitch, 0);
         // Checked here so that GraphFactory never receives an InstanceProvider over null; the same
@@ -107,7 +128,7 @@
             throw new NullPointerException("instance cannot be null");
         }
         InstanceProvider entryWrapper = new InstanceProvider(contractWrapper);
-        ProviderSwitch cache = this.cacheFactory = new ProviderSwitch(coreModule, 5);
+        ProviderSwitch cache = this.cacheFactory = new ProviderSwitch(coreModule, EXECUTOR_ID);
         // Fields are read back into locals only after all of them are assigned above, so
         // GraphFactory gets non-null switches.
         ProviderSwitch scheduler = this.schedulerFactory;
@@ -120,14 +141,14 @@
         this.contentProvider = MemoizedProvider.of(new GraphFactory(scheduler, ioScheduler, gateway, analytics,
                 storeProvider, eventCacheSwitch, context, notification, wrapper, store, schedulerProvider,
                 receiver, processor, entryWrapper, cache));
-        limiterFactory = new ProviderSwitch(coreModule, 14);
+        limiterFactory = new ProviderSwitch(coreModule, EVENT_QUEUE_ID);
         ComponentProvider storeListProvider = new ComponentProvider(applicationFilter, 0);
         if (clientWrapper == null) {
             throw new NullPointerException("instance cannot be null");
         }
         InstanceProvider serviceEntryWrapper = new InstanceProvider(clientWrapper);
-        ProviderSwitch remoteConfigSource = new ProviderSwitch(coreModule, 0);
-        ProviderSwitch preference = this.preferenceFactory = new ProviderSwitch(coreModule, 8);
+        ProviderSwitch remoteConfigSource = new ProviderSwitch(coreModule, REMOTE_CONFIG_ID);
+        ProviderSwitch preference = this.preferenceFactory = new ProviderSwitch(coreModule, EVENT_CLIENT_ID);
         ComponentProvider receiverForConfig = receiverHolder;
         ProviderSwitch analyticsForConfig = analyticsFactory;
         ProviderSwitch cacheForConfig = this.cacheFactory;
@@ -149,16 +170,26 @@
         ManagerFactory managerProvider = new ManagerFactory(notificationForManager, analyticsForManager,
                 contextForManager, wrapperForManager, gatewayForManager, storeForManager, remoteConfigProvider,
                 processorForManager);
-        // Id 12 yields the background executor through the default branch of getExecutor.
-        ProviderSwitch generatorProvider = new ProviderSwitch(coreModule, 12);
-        // contentProvider must already be assigned at this point, since deferredProvider takes it
-        // as its first input.
-        ValueProvider storeFactListProvider = this.contentProvider;
-        ProviderSwitch limiter = limiterFactory;
-        ComponentProvider receiverListProvider = receiverHolder;
-        ProviderSwitch preferenceForDeferred = this.preferenceFactory;
-        deferredProvider = MemoizedProvider.of(new CompositeFactory(storeFactListProvider, limiter,
-                processorForManager, receiverListProvider, managerProvider, preferenceForDeferred,
-                generatorProvider, 0));
+        // deferredProvider takes contentProvider as its first input, so it is handed over explicitly
+        // once contentProvider has been assigned above.
+        deferredProvider = buildDeferredProvider(this.contentProvider, managerProvider, coreModule);
+    }
+
+    /**
+     * Builds the top of the graph over an already built content provider, together with the
+     * limiter (event queue), the processor, the receiver, the manager, the event client switch and
+     * the background executor switch. It reads limiterFactory, processorHolder, receiverHolder and
+     * preferenceFactory, so those fields must be assigned before it is called.
+     */
+    private ValueProvider buildDeferredProvider(ValueProvider content, ManagerFactory managerProvider,
+                                                CoreModule coreModule) {
+        if (content == null) {
+            throw new IllegalStateException("contentProvider must be built before deferredProvider");
+        }
+        // BACKGROUND_EXECUTOR_ID yields the background executor through the default branch of
+        // getExecutor.
+        ProviderSwitch generatorProvider = new ProviderSwitch(coreModule, BACKGROUND_EXECUTOR_ID);
+        return MemoizedProvider.of(new CompositeFactory(content, limiterFactory, processorHolder,
+                receiverHolder, managerProvider, preferenceFactory, generatorProvider, 0));
     }
 }
